The scanner turns class path URLs into file system paths with a form decoder, which treats '+' as an encoded space. A class path directory whose name contains '+' (for example "c++") is therefore looked up under the wrong name, and its classes are silently missing from the result. Classes found in a jar record the jar's path still percent-encoded, so a jar in a folder with a space is reported as ".../my%20libs/x.jar". Both kinds of location should be decoded as URL paths, so that the recorded path is the real file.

getClasses handles two kinds of URL. For a "file" URL it decodes url.getFile() with URLDecoder.decode(..., "UTF-8") and walks the resulting directory with findInDir. For a "jar" URL it opens the JarURLConnection. It stores new File(conn.getJarFileURL().getPath()).getAbsolutePath() as the path of every class in that jar. The two branches disagree: one decodes, the other does not. The one that decodes uses the wrong decoder.

URLDecoder implements application/x-www-form-urlencoded decoding. Besides resolving %XX escapes it turns every '+' into a space. In a URL path '+' is an ordinary character, and the URLs a class loader hands out leave it unescaped. Take a class path root of /home/u/c++/classes and the package example.service. The resource URL path is /home/u/c++/classes/example/service. URLDecoder turns that into /home/u/c  /classes/example/service. listFiles on that File returns null, findInDir returns at once, and the classes in that root never appear. No error is raised, because the null return is treated as the normal end of a branch.

The jar branch has the opposite problem. getJarFileURL() gives something like file:/home/u/my%20libs/app.jar, and getPath() keeps the escape. Every ClassBean from that jar records /home/u/my%20libs/app.jar, which is not a file on disk. The classes are still found, because the JarFile comes from the connection and not from this string, but the stored path is wrong. Anything that later stats the file or shows it to a person gets a path that does not exist.

The fix is one decoding rule for both branches: resolve %XX escapes as UTF-8 bytes and leave every other character alone, '+' included. I considered new File(url.toURI()), which is the usual idiom. It has two problems here. It throws URISyntaxException for URLs that some class loaders build with raw spaces or other illegal characters. File(URI) also rejects URIs with an authority, such as UNC-style file URLs. Either failure would turn a scan that works today into an exception. Swapping in URLDecoder.decode(path.replace("+", "%2B"), "UTF-8") would be shorter, but it keeps URLDecoder's habit of throwing IllegalArgumentException on a stray '%'. It also hides the intent behind a trick.

So I write a small private helper, decodePath, that walks the string. When it sees '%' followed by two hex digits, it writes that byte to a ByteArrayOutputStream. Any other character is written as its UTF-8 bytes, taking a whole code point at a time so that a surrogate pair is not split into two '?' bytes. At the end the bytes are decoded as UTF-8. A '%' without two hex digits after it is kept literally rather than rejected. The bounds check is i + 2 < path.length(), which guarantees both digit positions exist.

The helper declares UnsupportedEncodingException because of getBytes("UTF-8") and toString("UTF-8"). getClasses already declares throws Exception, so the call sites need no extra handling. The imports change with it: URLDecoder is no longer used, and ByteArrayOutputStream and UnsupportedEncodingException come in. I keep the charset as a string name to match the existing "UTF-8" style rather than introduce another charset API.

Here is the earlier example under the new rule. /home/u/c++/classes/example/service decodes to itself, findInDir lists the directory, and a class at report/ReportService.class there becomes example.service.report.ReportService as before. For the jar, /home/u/my%20libs/app.jar becomes /home/u/my libs/app.jar, and that is what every ClassBean from that jar records. A directory URL such as /home/u/my%20classes/example/service decodes to /home/u/my classes/example/service, the same result URLDecoder gives today. The common case of spaces in directory names keeps working.

Non-ASCII names still work. An escaped é arrives as %C3%A9. The two bytes are written separately and decoded together as UTF-8, which is the same result URLDecoder gives. If a loader passes the character unescaped, it is re-encoded to the same two bytes and comes back unchanged.

Callers notice two differences. Classes under a class path root with '+' in its name are now returned where they used to be dropped silently. The path recorded for classes from a jar is now the decoded file path instead of the escaped one. The class names, the scan order from the LinkedHashSet and the skipping of unloadable classes in addClass do not change. ServiceScanner passes a package name and iterates the set, so it keeps compiling and simply sees the extra classes and the corrected paths.

The comments need updating too. The one above the directory branch says the name must be decoded. I extend it to say that '+' is a plain path character. The jar comment gains a note that its path is decoded the same way. The file header says each class keeps "the path of the file or jar that holds it". I add that those paths are decoded from their URLs, so the header stays true for the jar case. The helper gets its own Javadoc explaining why it is not URLDecoder.

A test for decodePath should cover three things. A path containing "c++" must come back unchanged. "%20" must become a space, and "%C3%A9" must become é. A trailing "%" or "%G1" must stay as written without an exception. At the getClasses level, a temporary class path directory and a temporary jar, each under a folder with '+' or a space in its name, should yield their classes. For each ClassBean, the recorded path should point to an existing file.

@@ -2,15 +2,18 @@
  * Finds the classes of a package and its subpackages on the class path. Directory URLs are walked
  * recursively and jar URLs entry by entry. Each class is loaded without initialization, through
  * the context class loader or, when that is null, this class's own loader. It is kept as a
- * ClassBean with its modification time and the path of the file or jar that holds it. Classes that
- * fail to load are skipped, and the LinkedHashSet keeps the order of discovery.
+ * ClassBean with its modification time and the path of the file or jar that holds it. Those paths
+ * are decoded from their URLs as URL paths: %XX escapes are resolved as UTF-8 and '+' stays a plain
+ * character. Classes that fail to load are skipped, and the LinkedHashSet keeps the order of
+ * discovery.
  */
 package com.telrabex.frameext.business.service;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.JarURLConnection;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -42,8 +45,9 @@
 			URL url = urls.nextElement();
 			if ("file".equals(url.getProtocol())) {
 				// File URLs are percent-encoded, so a directory name with a space must be decoded
-				// before File can find it.
-				findInDir(loader, pack, new File(URLDecoder.decode(url.getFile(), "UTF-8")), classes);
+				// before File can find it. A '+' is an ordinary path character and stays as it is,
+				// so a root such as c++/classes is still found.
+				findInDir(loader, pack, new File(decodePath(url.getFile())), classes);
 			} else if ("jar".equals(url.getProtocol())) {
 				JarURLConnection conn = (JarURLConnection) url.openConnection();
 				// With caching off, this connection gets its own JarFile, so closing it in the
@@ -52,8 +56,9 @@
 				JarFile jar = conn.getJarFile();
 				try {
 					// Every class from this jar records the same path: the jar file itself, not
-					// the entry inside it.
-					String jarPath = new File(conn.getJarFileURL().getPath()).getAbsolutePath();
+					// the entry inside it, decoded the same way as a directory URL so that
+					// "my%20libs" is recorded as "my libs".
+					String jarPath = new File(decodePath(conn.getJarFileURL().getPath())).getAbsolutePath();
 					Enumeration<JarEntry> entries = jar.entries();
 					while (entries.hasMoreElements()) {
 						JarEntry entry = entries.nextElement();
@@ -106,4 +111,32 @@
 			// 无法装载的类（缺少依赖等）跳过
 		}
 	}
+
+	/**
+	 * Decodes the %XX escapes of a URL path as UTF-8 bytes. Unlike URLDecoder, which is meant for
+	 * form data, this leaves '+' as it is, because in a path it is an ordinary character. A '%' that
+	 * is not followed by two hex digits is kept literally instead of causing an error.
+	 */
+	private static String decodePath(String path) throws UnsupportedEncodingException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < path.length()) {
+			char c = path.charAt(i);
+			if (c == '%' && i + 2 < path.length()) {
+				int hi = Character.digit(path.charAt(i + 1), 16);
+				int lo = Character.digit(path.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					out.write((hi << 4) + lo);
+					i += 3;
+					continue;
+				}
+			}
+			// Take a whole code point so that a surrogate pair is encoded together.
+			int n = Character.charCount(path.codePointAt(i));
+			byte[] bytes = path.substring(i, i + n).getBytes("UTF-8");
+			out.write(bytes, 0, bytes.length);
+			i += n;
+		}
+		return out.toString("UTF-8");
+	}
 }
